On the labor-type selection screen, a repair order row can be selected while it has no labor account, and the row's view model says nothing about it. The UI has no message to show, so the technician gets no hint about what is missing. Each row should offer the UI a readable message whenever it is selected without a labor account, saying how to put it right, and no message otherwise. It must be correct from the initial state onward. Selecting rows and choosing accounts should otherwise work as today.

The row's state sits in _model, and two functions change it. updateSelectedLaborAccount copies the model with pickerItem?.value as selectedLaborAccount and the same item in the dropdown model, and toggleSelection copies it with isSelected flipped. Neither looks at how those two facts combine. A row can therefore be selected with a null account, either because it is ticked before an account is picked or because null is passed for a row that is already ticked. Both are legal calls, and both leave a state that probably cannot be used for a punch, with nothing in the view model that says so.

I don't want to refuse either step. Ticking the row first and choosing the account second is a natural order on such a screen, and blocking the tick, or unticking the row when the account is cleared, would change what the toggle and update actions get today. Throwing would be worse, since an incomplete row is an ordinary moment in filling in a form and not a programming fault. What is missing is an explanation, so I add a nullable message next to the model that the screen can collect: null means nothing is wrong, and text means the row needs attention.

I considered adding the message to TimeClockRepairOrderModel, but that type is declared elsewhere and other code probably builds it too, so a property on this view model is the smaller step. Deriving the message from model with a flow operator would need a coroutine scope to keep it a StateFlow, and I would have to check what the base class offers for that. A second MutableStateFlow, exposed read-only in the same way as model, follows the style already used here. Its weakness is that two flows can drift apart, so I send both model writes through one private function, applyModel, which stores the model and then works out the message from that same value.

The rule is a small function of the model: if isSelected is true and selectedLaborAccount is null, return the text, otherwise null. I test selectedLaborAccount and not the dropdown's selected item, because the account is the value that matters and the dropdown only mirrors it. The text names both ways out, picking a labor type or deselecting the repair order, since either one clears the condition.

Take a row that starts with isSelected false and no account. Today toggleSelection gives isSelected true with a null account, and that is all a collector can learn. With the new code the model is the same, and laborAccountError becomes "Select a labor type for this repair order, or deselect it." Passing a picker item with a real account then sets selectedLaborAccount and returns the message to null. Passing null afterwards, with the row still ticked, clears the account as it does now and brings the message back.

The starting state needs care as well. A row may be built already selected and without an account, so the message flow is seeded from initialState rather than with null. The two flows are written one after the other, so a collector of both may briefly see the new model with the old message; that is harmless for a hint, and the order is fixed. The call to laborTypeField.onValueChanged still comes last, after the model is stored. The message only reaches the technician once the row's view collects the new property, which is a follow-up in the UI.

A test should cover the four combinations of selected flag and account, reached both through the constructor and through the two public functions. It should also pin that two toggles in a row restore the message along with the flag, and that clearing the account on an unselected row yields null. Checking that model holds the same values as before after each call would guard the existing behavior.

@@ -2,7 +2,8 @@
  * Keeps one repair order row's state for the labor-type selection screen in a StateFlow, and lets
  * the UI change the chosen labor account and the row's selected flag. Each change replaces the
  * whole model with a copy, so collectors of model see a new value. The labor dropdown field view
- * model is kept in step with each change by hand.
+ * model is kept in step with each change by hand. A row that is selected without a labor account
+ * also carries a message for the UI in laborAccountError.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.selectLaborType
 
@@ -23,6 +24,16 @@
     // State flow for the model
     private val _model = MutableStateFlow(initialState)
     val model: StateFlow<TimeClockRepairOrderModel> = _model.asStateFlow()
+
+    // Seeded from the initial state, since a row may start out selected without an account
+    private val _laborAccountError = MutableStateFlow<String?>(laborAccountErrorFor(initialState))
+
+    /**
+     * Message to show while the row is selected but has no labor account, null when nothing is
+     * missing.
+     */
+    val laborAccountError: StateFlow<String?> = _laborAccountError.asStateFlow()
+
     fun getAttachmentService(): IAttachmentService = attachmentService
     // Property view model for labor type field
     val laborTypeField = DropDownFormFieldPropertyViewModel(
@@ -36,20 +47,36 @@
     /**
      * Sets the selected account and the dropdown's selected item from the same picker item so they
      * match, and null clears both. laborTypeField is then told separately, since it was built from
-     * the initial dropdown model and does not follow _model.
+     * the initial dropdown model and does not follow _model. Clearing the account of a selected
+     * row sets laborAccountError.
      */
     fun updateSelectedLaborAccount(pickerItem: PickerItem<TimecardLaborAccount>?) {
-        _model.value = _model.value.copy(
-            selectedLaborAccount = pickerItem?.value,
-            laborTypeDropDownModel = _model.value.laborTypeDropDownModel.copy(selectedItem = pickerItem)
+        applyModel(
+            _model.value.copy(
+                selectedLaborAccount = pickerItem?.value,
+                laborTypeDropDownModel = _model.value.laborTypeDropDownModel.copy(selectedItem = pickerItem)
+            )
         )
         // Update the dropdown field ViewModel too
         laborTypeField.onValueChanged(pickerItem)
     }
     fun toggleSelection() {
         // Two calls in a row restore the original flag.
-        _model.value =_model.value.copy(isSelected = !_model.value.isSelected)
+        applyModel(_model.value.copy(isSelected = !_model.value.isSelected))
     }
+
+    // Every model change goes through here so the message always matches the stored model.
+    private fun applyModel(newModel: TimeClockRepairOrderModel) {
+        _model.value = newModel
+        _laborAccountError.value = laborAccountErrorFor(newModel)
+    }
+
+    private fun laborAccountErrorFor(state: TimeClockRepairOrderModel): String? =
+        if (state.isSelected && state.selectedLaborAccount == null) {
+            "Select a labor type for this repair order, or deselect it."
+        } else {
+            null
+        }
 
 
     /**
